The filter panel's label, as returned by getShowText, does not follow the selection. It takes the name of whatever right-hand entry was tapped last, even when that tap unselected it. Reset and switching category clear the selected codes but leave the old label in place. The tab title can therefore name a filter that is no longer applied, or show an entry after everything has been cleared.

The label should always describe the current selection. When something is selected, it should name the most recently selected entry that is still selected. When nothing is selected, it should go back to the default "筛选".

Today, apart from its initialiser, showString is written in one place only: the first line of the right adapter's click listener sets it to `childrenItem.get(position).cateName`. This happens before the code checks whether an OnSelectListener exists and before it decides whether the tap selects or unselects. The label is therefore just "the last thing touched", which is a different fact from "what is filtered". The tab title is probably set from getShowText, because the fragment passes `viewFilter.getShowText()` to `expandTabView.setTitle`. A stale label is visible to the user.

There are three ways the two facts drift apart. The first is unselecting. Suppose the user selects an entry with code "A1" and name "Paper", then selects "B2" named "Ink", then taps "Ink" again. searchCondition ends as ["A1"], but showString is "Ink", the name of the entry that was just dropped. The second is the reset branch of onClick. It calls `condition.onReset()`, clears searchCondition and repaints both adapters, but it never touches showString, so the last tapped name survives an empty selection. The third is updateData. It begins with `searchCondition.clear()` for the new category and also leaves showString alone, so the label can name an entry from a category that is no longer on screen.

I want the label to be derived from the selection rather than set independently of it. The rule is simple. If searchCondition is empty, the label is the default text. Otherwise it is the cateName of the last code in searchCondition. Codes are appended by `searchCondition.add` and removed from the middle by `remove`, so the last element is the most recently selected entry that is still selected. With the example above, unselecting "Ink" now leaves the label at "Paper". Unselecting "Paper" as well empties the list and brings back "筛选".

To turn a code back into a name, I search the children of every entry in groups, not just childrenItem. The user may have moved to another left-hand row since picking the entry, and childrenItem only holds the current row's children. groups holds every left-hand row of the current category, and every selected code comes from one of them. I return the first matching cateName. If two rows share a code, the first row wins, which is an acceptable tie-break. If nothing matches, I fall back to the default label rather than keep a stale name. In practice that should not happen, because updateData clears the selection whenever it replaces groups. I do not null-check the children lists, because the existing code already hands them straight to `addAll`, which would fail on null anyway.

The default text "筛选" currently appears only as the field initialiser. It is now needed in the initialiser, in reset, in updateData and in the fallback, so I give it a single private constant. The literal itself stays the same, so the initial label is unchanged.

In the click listener I move the label update inside the `mOnSelectListener != null` block and recompute it after the toggle, in both the select and unselect branches. Recomputing after an add, instead of assigning cateName directly, keeps one source of truth. It also covers a null cateCode: updateFilterCondition ignores a null code, so the label correctly stays on the previous selection instead of naming an entry that was never recorded.

There is one behaviour change to state plainly. When no OnSelectListener is set, a tap used to change the label while leaving the selection untouched. Now it changes neither. That follows directly from "the label mirrors the selection". The fragment sets a listener, so the panel as used today is not affected. I also update the comment above that block, which currently says showString updates on every tap, because that would become false.

In onClick's reset branch I set the label to the default right after clearing searchCondition, and I extend the comment to say so. The order relative to `condition.onReset()` matters a little. The callback still runs before the selection and label are cleared, exactly as it does today. So if the fragment reads getShowText inside onReset, it still sees the old value, as it does now. I keep that order rather than change what the callback observes. In updateData I reset the label next to the existing `searchCondition.clear()` and adjust its doc comment to mention the label.

I leave a few things alone. The duplicate-tolerant add and the first-match remove in updateFilterCondition stay as they are, and so do the comma-joined format from formatSearchCondition and the static, shared nature of searchCondition. The adapter reads searchCondition to decide highlighting, and the other views test it for emptiness. None of that changes, because the selection list itself is modified exactly as before. Only the derived label differs.

A test should pin down the following sequence: select two entries from different left-hand rows, then check that getShowText names the second; unselect the second and check that it names the first; unselect the first and check "筛选". Separately, after any selection, both the reset button and updateData with a new category should leave getShowText at "筛选". The comma-joined string passed to onConfirm should stay byte-for-byte what it was for the same taps.

@@ -53,7 +53,12 @@
      */
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
-    private String showString = "筛选";
+    /**
+     * Label shown when no entry is selected; the label returns to it after a reset, a category
+     * change or the last selected entry being unselected.
+     */
+    private static final String DEFAULT_SHOW_TEXT = "筛选";
+    private String showString = DEFAULT_SHOW_TEXT;
     private ConditionSelected condition;
 
     /**
@@ -102,12 +107,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reset notifies the callback first, then empties the selection and redraws both lists so
-        // highlighted entries can repaint.
+        // Reset notifies the callback first, then empties the selection, restores the default
+        // label and redraws both lists so highlighted entries can repaint.
         switch (v.getId()) {
             case R.id.tv_reset:
                 condition.onReset();
                 searchCondition.clear();
+                showString = DEFAULT_SHOW_TEXT;
                 earaListViewAdapter.notifyDataSetChanged();
                 plateListViewAdapter.notifyDataSetChanged();
                 break;
@@ -130,6 +136,35 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Recomputes the label from the current selection: the name of the most recently added code
+     * that is still selected, or the default label when nothing is selected or the code matches no
+     * entry in groups.
+     */
+    private void refreshShowString() {
+        showString = DEFAULT_SHOW_TEXT;
+        if (searchCondition.isEmpty())
+            return;
+        String lastCode = searchCondition.get(searchCondition.size() - 1);
+        String name = findCateName(lastCode);
+        if (name != null)
+            showString = name;
+    }
+
+    /**
+     * Looks the code up among the children of every left-hand group, not only the ones currently
+     * shown on the right, and returns the first matching name or null.
+     */
+    private String findCateName(String cateCode) {
+        for (CategoryList.Child group : groups) {
+            for (CategoryList.Child2 child : group.children) {
+                if (cateCode.equals(child.cateCode))
+                    return child.cateName;
+            }
+        }
+        return null;
     }
 
     private void init(final Context context, List<CategoryList.Category> cateList) {
@@ -188,9 +223,8 @@
                 .setOnItemClickListener(new FilterRightAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, TextView textView, int position) {
-                        // showString updates on every tap, but the selection only changes when an
+                        // The selection, and the label derived from it, only change when an
                         // OnSelectListener has been set.
-                        showString = childrenItem.get(position).cateName;
                         if (mOnSelectListener != null) {
                             // A GONE view is taken to mean the entry was unselected, so it is
                             // highlighted and its code is added; otherwise it reverts to the
@@ -202,6 +236,7 @@
                                 textView.setTextColor(context.getResources().getColor(R.color.color2d2d2d));
                                 updateFilterCondition(childrenItem.get(position).cateCode, false);
                             }
+                            refreshShowString();
                         }
                     }
                 });
@@ -209,11 +244,12 @@
     }
 
     /**
-     * Drops any earlier selection, then shows the children of the category whose code matches; if
-     * none matches, groups keeps its previous contents.
+     * Drops any earlier selection and restores the default label, then shows the children of the
+     * category whose code matches; if none matches, groups keeps its previous contents.
      */
     public void updateData(String cateCode, List<CategoryList.Category> cateList) {
         searchCondition.clear();
+        showString = DEFAULT_SHOW_TEXT;
         this.cateList = cateList;
         for (int i = 0; i < cateList.size(); i++) {
             String cateCode1 = cateList.get(i).cateCode;
